Today, when the recognizer reports that it heard nothing usable, either no match or no speech before the timeout, the voice view shows "not heard" and closes itself half a second later. The host screen then gets a close callback. A user who paused or mumbled has to reopen voice search by hand.

Those two "nothing heard" cases should instead restart listening on their own a couple of times within the same session. The message should stay readable while the prompt returns. Only when the retries run out should the view close as it does now. All other errors should behave exactly as before.

Right now every handled error except insufficient permissions ends the session in the same way. onErrors maps each of those codes to a string and calls showError. showError stops listening, writes the text into nameTextView, and posts timeRunnable with a 500 ms delay. timeRunnable calls onClose, which destroys the recognizer, drops the handler, and calls resultsListener.onClose before clearing it. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT this is harsh. Neither means anything is broken; they only mean this attempt produced nothing. Take a user who waits a moment before speaking. They get ERROR_SPEECH_TIMEOUT, the label reads the "no voice" string, and 500 ms later the listener hears onClose and the session is gone.

The code already has most of the parts a retry needs. startIntent builds the recognition intent and starts listening. errorTextView exists and hideErrorView fades it out, yet nothing ever writes to errorTextView or calls hideErrorView. Error text goes to nameTextView instead. That choice is awkward for a retry, because startIntent overwrites nameTextView with prompt_start_voice the moment listening restarts. The message would vanish at once. So during a retry the message goes to errorTextView, and the name label goes back to showing the listening prompt. The final, session-ending error keeps using nameTextView as today.

I only treat ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT as recoverable. The busy, audio and network codes also show "not heard", but a busy service or a broken network will not improve a second later, so retrying those would just delay the close. ERROR_INSUFFICIENT_PERMISSIONS keeps its toast and stays open, and unknown codes stay ignored.

The retry budget is MAX_RETRY_COUNT = 2 per session, and each retry waits RETRY_DELAY = 800 ms. That is a bit longer than the 500 ms close delay, so the message can be read before the prompt replaces it. The recoverable cases go through retryOrClose. If no retry is pending and retryCount has reached the limit, it calls showError, which is exactly today's path. Otherwise it counts a retry, stops listening, shows the text in errorTextView, and posts retryRunnable. When retryRunnable runs, it cancels the recognizer first and then calls startListening. Cancelling first means the recognizer is in a clean state before startListening runs again, which should avoid a busy error.

Some recognizers report two errors for one failed attempt, for example a speech timeout followed by no match. Counting both would burn the whole budget on one failure. A retryPending flag handles this. While a retry is posted and has not yet run, a further recoverable error only replaces the message and reposts the runnable, and it does not increment the count. This works the same way as showError's removeCallbacks before postDelayed, which already folds a burst of errors into one close.

The counter needs clear reset points. A direct call to startIntent means a fresh attempt. initVoice reaches it, and one host activity also calls startIntent on its own, probably as a manual "try again". So the public startIntent now clears retryCount and retryPending, removes any posted retryRunnable, and clears the error view at once. It then delegates to a private startListening that holds the old body unchanged, including the try/catch and its "device not found" toast. The automatic retry calls startListening directly so the budget is not restored. onClose and onDestroy also remove retryRunnable and reset both fields, so a later session starts from zero.

There is a bug the retry would make more visible. initView creates the handler only once, but onClose and onDestroy set it to null. The same activity calls onClose and later initVoice on the same view. After that, the first handled error would reach showError with a null handler and crash. The retry path depends on the handler even more. So initVoice recreates the handler when it is null, before creating the recognizer. retryOrClose also returns early if either the handler or the recognizer is gone, because an error arriving after teardown has nothing left to retry.

showError has to work alongside a pending retry. Suppose a recoverable error posts a retry and a network error follows. The session is ending, so showError now removes retryRunnable and clears retryPending before it posts the close. It also calls hideErrorView so a leftover retry message does not sit next to the final message in the name label. Today's order of calls and the 500 ms timing stay the same. The close would win anyway, since 500 ms is shorter than 800 ms and onClose removes the retry, but dropping the retry explicitly is clearer.

The error view gets hidden in a few places. onBeginningOfSpeech calls hideErrorView, because once the user is talking the old "not heard" is stale. onResults calls it after setting the final text. hideErrorView has a race, though. Its end listener sets the view GONE and clears the text whenever the fade finishes. If a new message arrives during a fade, it would be wiped. To prevent this, an errorShowToken is bumped every time the view gets new content or is reset. hideErrorView captures the token when the fade starts, and the end listener does nothing if the token has changed. Matching on text would not work, because the same "not heard" string often repeats. showErrorText also cancels any running view animation and restores alpha to 1 before showing text. AnimationUtils2 probably drives the fade through the view's own animation APIs, so this should stop a fade already under way. That is worth checking against AnimationUtils2.

resetErrorView is the immediate version used by startIntent. It bumps the token, cancels animations, sets the view GONE and empties the text. A brand-new session should not start with a fade left over from the previous one.

Here is one worked example. Say an attempt ends with ERROR_NO_MATCH. Today, nameTextView shows the error_not_hear string, and 500 ms later onClose runs and the listener gets onClose. With the new code, retryCount becomes 1 and errorTextView shows error_not_hear. After 800 ms the recognizer is cancelled and listening restarts, and nameTextView shows prompt_start_voice. The listener hears nothing. If the second and third attempts also end in no match, retryCount goes to 2. At the third failure, retryCount is at the limit and no retry is pending, so showError runs and the session closes exactly as it does today.

In the second example, ERROR_SPEECH_TIMEOUT arrives and then ERROR_NO_MATCH for the same attempt. The timeout uses one retry and shows error_not_voice. The no-match only replaces the text with error_not_hear and reposts the runnable, so retryCount stays 1.

Callers see the difference only as fewer, later onClose callbacks in these two cases, and no method signatures change. A test should pin down several things: retry counts and the final close after the third consecutive no-match; a double error consuming one retry; other codes closing after 500 ms as before; startIntent restoring the budget; and initVoice after onClose surviving a later error. The class comment and the onErrors and showError comments also need updating so they describe the retry.

@@ -3,9 +3,11 @@
  * animation and a text label. Callers attach a ResultsListener and call initVoice, which creates
  * the recognizer with this view as its RecognitionListener and starts listening. Recognizer
  * callbacks then switch the radar mode, feed it loudness values and replace the label with partial
- * text. A final result is shown and handed to the listener 900 ms later, while handled errors show
- * a message and schedule onClose after 500 ms. onClose and onDestroy both release the recognizer
- * and the handler, but only onClose notifies and clears the listener.
+ * text. A final result is shown and handed to the listener 900 ms later. When nothing usable was
+ * heard (no match or no speech), the message is shown on the error label and listening restarts
+ * a limited number of times within the session; other handled errors, and the last of those
+ * retries, show a message and schedule onClose after 500 ms. onClose and onDestroy both release
+ * the recognizer and the handler, but only onClose notifies and clears the listener.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -62,6 +64,30 @@
      * next session.
      */
     private ResultsListener resultsListener;
+    /**
+     * How many times a "nothing heard" error restarts listening in one session before the view
+     * gives up and closes as it does for other errors.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before listening restarts after a "nothing heard" error, long enough for the message
+     * on the error label to be read.
+     */
+    private static final long RETRY_DELAY = 800;
+    /**
+     * Retries used in the current session; reset by startIntent, onClose and onDestroy.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted but has not run yet, so a burst of errors from one failed
+     * attempt uses a single retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * Bumped whenever errorTextView gets new content or is reset, so a fade-out that started
+     * earlier does not hide a newer message when it ends.
+     */
+    private int errorShowToken = 0;
 
 
     public VoiceView(Context context) {
@@ -125,6 +151,22 @@
         }
     };
 
+    /**
+     * Posted by retryOrClose; restarts listening on the same recognizer without restoring the
+     * retry budget. Cancelling first leaves the recognizer idle before it is started again.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (speechRecognizer == null) {
+                return;
+            }
+            speechRecognizer.cancel();
+            startListening();
+        }
+    };
+
 
     private int getLayoutId() {
         return R.layout.activity_speech;
@@ -149,6 +191,11 @@
         } else {
             Logger.log("没有语音服务");
         }
+        // onClose and onDestroy drop the handler, so a session opened again on this view needs a
+        // new one for the delayed close and the retries.
+        if (handler == null) {
+            handler = new Handler();
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(TVApplication.getInstance());
         // The listener must be registered before startIntent starts listening so that every
         // callback reaches this view.
@@ -173,8 +220,11 @@
         }
         if (handler != null) {
             handler.removeCallbacks(timeRunnable);
+            handler.removeCallbacks(retryRunnable);
             handler = null;
         }
+        retryPending = false;
+        retryCount = 0;
     }
 
     public void onClose() {
@@ -190,8 +240,11 @@
         }
         if (handler != null) {
             handler.removeCallbacks(timeRunnable);
+            handler.removeCallbacks(retryRunnable);
             handler = null;
         }
+        retryPending = false;
+        retryCount = 0;
         // Clearing the listener after notifying it means a repeated onClose reports the close only
         // once.
         if (resultsListener != null) {
@@ -213,6 +266,8 @@
     @Override
     public void onBeginningOfSpeech() {
         Logger.log("onBeginningOfSpeech");
+        // Once the user is speaking again, a message left by an earlier retry is stale.
+        hideErrorView();
     }
 
     @Override
@@ -240,9 +295,10 @@
     }
 
     /**
-     * Several codes share the "not heard" message. Insufficient permissions only shows a toast and
-     * schedules no close, and any other code is only logged by onError, so the view stays open in
-     * those cases.
+     * Several codes share the "not heard" message. No match and speech timeout first restart
+     * listening, up to MAX_RETRY_COUNT times per session, and only then close like the others.
+     * Insufficient permissions only shows a toast and schedules no close, and any other code is
+     * only logged by onError, so the view stays open in those cases.
      */
     public void onErrors(int errorCode) {
         switch (errorCode) {
@@ -256,7 +312,7 @@
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH://没有匹配的语音
                 Logger.log("没有匹配的识别结果");
-                showError(getResources().getString(R.string.error_not_hear));
+                retryOrClose(getResources().getString(R.string.error_not_hear));
                 break;
             case SpeechRecognizer.ERROR_AUDIO://录音错误
                 Logger.log("录音错误");
@@ -272,7 +328,7 @@
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT://没有输入语音
                 Logger.log("无语音输入");
-                showError(getResources().getString(R.string.error_not_voice));
+                retryOrClose(getResources().getString(R.string.error_not_voice));
 
                 break;
             default:
@@ -282,27 +338,87 @@
 
     /**
      * Removing the pending close before posting a new one means a burst of errors yields a single
-     * close, 500 ms after the last. The message goes to the name label, not errorTextView.
+     * close, 500 ms after the last. The message goes to the name label, not errorTextView, so a
+     * retry message still on errorTextView fades out, and a pending retry is dropped because the
+     * session is ending.
      */
     private void showError(String info) {
         speechRecognizer.stopListening();
         nameTextView.setText(info);
-
+        hideErrorView();
+
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
         handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 500);
     }
 
     /**
+     * Used for errors that only mean nothing usable was heard. While retries remain, the message
+     * goes to errorTextView (startListening rewrites the name label) and listening restarts after
+     * RETRY_DELAY; once they are used up the session ends through showError like any other
+     * handled error. A further error while a retry is pending only replaces the message.
+     */
+    private void retryOrClose(String info) {
+        if (handler == null || speechRecognizer == null) {
+            return;
+        }
+        if (!retryPending && retryCount >= MAX_RETRY_COUNT) {
+            showError(info);
+            return;
+        }
+        if (!retryPending) {
+            retryCount++;
+            retryPending = true;
+        }
+        Logger.log("重试语音识别：" + retryCount);
+        speechRecognizer.stopListening();
+        showErrorText(info);
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Shows the message on errorTextView at full opacity, stopping a fade-out that may still be
+     * running from an earlier hideErrorView.
+     */
+    private void showErrorText(String info) {
+        errorShowToken++;
+        errorTextView.animate().cancel();
+        errorTextView.clearAnimation();
+        errorTextView.setAlpha(1f);
+        errorTextView.setText(info);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears errorTextView at once, without a fade, for a fresh session.
+     */
+    private void resetErrorView() {
+        errorShowToken++;
+        errorTextView.animate().cancel();
+        errorTextView.clearAnimation();
+        errorTextView.setAlpha(1f);
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setText("");
+    }
+
+    /**
      * Only acts when the error view is visible; once the fade-out ends, the view is hidden and its
-     * text cleared.
+     * text cleared, unless newer content was shown or reset in the meantime.
      */
     private void hideErrorView() {
         if (errorTextView.getVisibility() == View.VISIBLE) {
+            final int token = errorShowToken;
             AnimationUtils2 animator = new AnimationUtils2();
             animator.fadeOut(errorTextView);
             animator.setListener(new AnimationUtils2.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
+                    if (token != errorShowToken) {
+                        return;
+                    }
                     errorTextView.setVisibility(View.GONE);
                     errorTextView.setText("");
 
@@ -352,6 +468,8 @@
         str = "" + result.get(0);
 
         nameTextView.setText(str);
+        // A message left by an earlier retry no longer applies once a result has arrived.
+        hideErrorView();
         // The 900 ms delay keeps the final text visible before the listener receives it. This
         // Handler is separate from the handler field, so onClose and onDestroy do not cancel it.
         new Handler().postDelayed(new Runnable() {
@@ -367,11 +485,26 @@
 
 
     /**
+     * Starts a fresh attempt: the retry budget is restored, a pending retry is dropped and any
+     * retry message is cleared at once, then listening starts as in startListening.
+     */
+    public void startIntent() {
+        retryCount = 0;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        resetErrorView();
+        startListening();
+    }
+
+    /**
      * Resets the partial buffer, then requests free-form hands-free recognition with partial
      * results enabled. Any exception, including one from a recognizer that was never created, ends
-     * in a "device not found" toast instead of propagating.
-     */
-    public void startIntent() {
+     * in a "device not found" toast instead of propagating. Retries call this directly so the
+     * retry budget is kept.
+     */
+    private void startListening() {
         try {
             partialText = new StringBuilder();
             Logger.log("已启动语音");
